Unit downloads give up too easily and sometimes count a short file as a good one. When one part of a unit fails, the app switches servers, but only for the parts after it. The failed part is never tried again, so the unit stays incomplete and the user has to start the download again. Also, if a server ends the stream early without an error, the short file is reported as a success.

A part that fails should get another try on the other server, continuing from the bytes already saved. A part that arrives shorter than the server announced should count as failed, not done.

Right now a unit is fetched part by part in downloadUnitFiles. Higher grades have four parts, a to d, and the others have three, b to d. The two branches are nearly identical copies. Each part goes through downloadFile once. If that returns false, failedCount goes up, CommonUtils.toggleServerIp is called, basePath is rebuilt from Constants.serverUrl and downAll becomes false. The loop then moves on to the next part. The part that failed is never requested again, so the switched server only helps the parts that come after it.

Take term 0, unit 0, where the parts are b, c and d. Suppose b fails partway through on the first server. Today b is left as a partial file on disk and c and d are fetched from the second server. The unit finishes with downAll false and failedCount at 1. The user must go through the dialog again before b is completed. The code already knows how to resume b: a second call to downloadFile with clearOldFile false would find the file and hand it to downloadResume, which asks for bytes from the current file length onward. Nothing makes that second call while the download is still running.

The second weakness is how success is decided. downloadFile writes whatever the stream delivers and returns true if the file is at least 500 bytes. downloadResume returns true whenever the read loop reaches -1. In both methods, a connection that closes cleanly before the announced length counts as a finished part. Say the server announces 1,500,000 bytes for part c and the stream ends after 900,000. Today downloadFile keeps the 900,000-byte file and returns true. downAll stays true, so the unit is treated as fully done inside downloadUnitFiles. Yet isUnitDownloaded later sums the files, finds them short of fileSizes[0][0] = 4551620, and shows the unit as not downloaded. That contradiction is the bug. Retrying would also be pointless if a short part still counted as a success, so both fixes serve the same goal: a part either arrives whole or is tried again.

I want a retry loop around each part, separate from the unit loop. A small private method will take the part's server path and local file path. It tries the part up to a fixed number of attempts and rebuilds the URL from Constants.serverUrl before every attempt. After each failed attempt it switches the server, exactly as today, and waits briefly before the next try. I set the number of attempts to two. Since every failure switches the server, each server gets exactly one try at the part, which fits the two-server switching the code already does. A larger number would just bounce between the same two servers, and on a dead network it would make the user wait longer for the resume dialog. The delay is one second.

Only the first attempt may honour clearOldFile. On a forced re-download the first attempt deletes the old file and starts fresh, as now. If that fresh download dies halfway, the retry must not delete it again. Every later attempt therefore passes false and continues through downloadResume from whatever the failed attempt left. If nothing was written, for example because the connection timed out, the file does not exist and downloadFile simply starts a fresh download. If the sleep is interrupted, I restore the interrupt flag and report the part as failed.

Merging the two branches of downloadUnitFiles comes for free, because both would need the same call to the new method. The branch now only picks the paths and dirs arrays, with the same strings as today, and a single loop does the work. failedCount still goes up once per part that fails, but now only after all its attempts. I update its field comment to say so. downAll still turns false for any failed part, and the rule for calling deductPoints (normal download, every part succeeded) stays exactly as it is. The loop still tries the remaining parts after a failure, as the old comment promised.

In downloadFile I read uc.getContentLength() once the input stream is open and count the bytes written. After the flush there are three cases. A file under 500 bytes is still deleted and reported as a failure, as today. Because a retry will now follow, I also take those bytes back out of downloadedBytes so the progress total does not count them twice. Those bytes were all added in this call, so the subtraction is correct however the running total was seeded. If the length is known and the byte count falls short, the part fails but the file stays on disk, so the next attempt resumes it. I log this with the same Log.v tag the file already uses. Otherwise the part succeeds.

In downloadResume the expected end of the file already exists as filesize, which is the content length plus offset. I count the bytes received in the loop. After the loop, if filesize is greater than offset (the length was known and non-zero) and offset plus the received count is less than filesize, the method returns false. This check works for both answers the method handles. With 206, the content length is the remaining range. With 200, the file was truncated and the content length is the whole file. In both cases the comparison reduces to received bytes against content length. With unknown length (-1), filesize is offset minus one, so the check never fires and the stream is still read to its end as before. The early returns for 416 and for a zero content length are unchanged.

To continue the example: part c stops at 900,000 of 1,500,000 bytes. With the new lines, downloadFile returns false and keeps the file. The server switches, and one second later the retry finds the file and calls downloadResume with a range starting at bytes=900000-. The second server answers 206 with 600,000 bytes. The received count matches, so the part succeeds. The unit finishes with downAll true and isUnitDownloaded agrees. If the second server also fails, c counts as one failure and the server has been switched twice. Part d then starts on whichever server is current, rebuilt from Constants.serverUrl like every attempt.

One case I leave alone: the 200 answer to a range request, where downloadResume truncates the part and reads the whole file again. Bytes that were already on disk are then counted again in downloadedBytes. Whether they were counted in the first place depends on how the caller seeded the total. confirmDownload seeds it from disk, while the download-all path probably starts from the remaining size. A correction here would be right for one path and wrong for the other, and it is unrelated to retrying, so it stays as it is.

The class comment and the method comments need to match the new behaviour. The header should say a failed part is retried on the other server. downloadFile's comment should say that a stream shorter than announced fails and keeps its partial file. downloadResume should document when it returns false. The downloadedBytes comment should mention the bytes taken back for discarded tiny files.

Callers keep working unchanged. HjbUnitDownloadTask calls downloadUnitFiles with the same two arguments, and resetFailedCount still clears the counter. The handler's use of failedCount keeps its meaning of failed parts. The two new constants are private and static, and the new method is private.

A test should use a local HTTP server that announces a Content-Length and closes the connection early. downloadFile must then return false and leave the partial file. A second call must send a Range header starting at that length and, once the rest arrives, return true. Another test should have the first URL fail, check that the part is requested a second time with clearOldFile no longer deleting the file, and check that failedCount rises only when both attempts fail. A server that sends no length must still be read to its end and treated as a success.

@@ -1,6 +1,7 @@
 /*
  * Lists the units of one textbook term and downloads each unit's files from a server into local
- * storage, resuming partial files where possible. onCreate reads the term index, applies night or
+ * storage, resuming partial files where possible and trying a failed part again on the other
+ * server before giving up on it. onCreate reads the term index, applies night or
  * day colors and builds the list; the adapter, click listeners, dialogs, download task and handler
  * are all built with a reference to this activity. Download loops add to the shared
  * downloadedBytes counter and post what=2 messages to handler carrying the running total. A unit
@@ -58,13 +59,16 @@
 	private Button downloadAllButton;
 	/**
 	 * Running byte total shared by the download loops and the resume dialog; confirmDownload seeds
-	 * it from the files already on disk, so progress continues from there.
+	 * it from the files already on disk, so progress continues from there. Bytes of a file that
+	 * downloadFile deletes for being under 500 bytes are taken back out, so a retry does not count
+	 * them twice.
 	 */
 	int downloadedBytes;
 	/** 当前教材所有单元文件的总大小 */
 	long totalSize;
 	/**
-	 * Incremented once per unit part that fails; only resetFailedCount clears it.
+	 * Incremented once per unit part that still fails after all of its attempts; only
+	 * resetFailedCount clears it.
 	 */
 	int failedCount;
 	public int[] termCounts;
@@ -107,6 +111,13 @@
 
 	int textColor;
 	int retryCount;
+	/**
+	 * How many times one part is tried before it counts as failed; every failed attempt switches
+	 * the server, so with two attempts each server gets one try.
+	 */
+	private static final int maxPartAttempts = 2;
+	/** Pause before a part is tried again, in milliseconds. */
+	private static final long partRetryDelayMs = 1000;
 	/** 显示下载全部按钮所需的下载次数阈值 */
 	int pointsThreshold;
 	/** 下载次数的存储键 */
@@ -212,6 +223,9 @@
 	 *
 	 * 下载并保存文件到指定位置
 	 *
+	 * Returns false when the stream ends before the length the server announced; the partial file
+	 * then stays on disk so the next attempt can resume it.
+	 *
 	 */
 
 	private boolean downloadFile(String downUrl, final String filePath, boolean clearOldFile) {
@@ -238,6 +252,10 @@
 			uc.setReadTimeout(40000);
 			InputStream is = uc.getInputStream();
 			bis = new BufferedInputStream(is);
+			// -1 when the server does not say how long the body is; then only the 500 byte check
+			// below applies.
+			int expectedLength = uc.getContentLength();
+			long written = 0;
 
 			// The stream is opened with append off, so the file always starts empty here.
 			bos = new BufferedOutputStream(new FileOutputStream(file, false));
@@ -245,6 +263,7 @@
 			int len;
 			while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
 				bos.write(buffer, 0, len);
+				written += len;
 				// Each chunk raises the shared total and posts it with what 2; the handler
 				// receives the cumulative count, not the chunk size.
 				downloadedBytes += len;
@@ -255,9 +274,14 @@
 
 			}
 			bos.flush();
-			// A result under 500 bytes is deleted and reported as a failure.
 			if (file.length() < 500) {
+				// A result under 500 bytes is deleted and reported as a failure; its bytes leave
+				// the running total because a retry downloads them again.
 				file.delete();
+				downloadedBytes -= written;
+			} else if (expectedLength > 0 && written < expectedLength) {
+				// The stream ended early. The partial file is kept so the next attempt resumes it.
+				Log.v("info", "incomplete:" + written + "/" + expectedLength);
 			} else {
 				ret = true;
 			}
@@ -289,6 +313,8 @@
 	 *            下载文件的URL
 	 * @param filePath
 	 *            如需保存文件，指定保存文件的路径
+	 * @return false on an error or when the stream ends before the announced length; the bytes
+	 *         written so far stay in the file
 	 */
 	private boolean downloadResume(String downUrl, final String filePath) {
 		Log.v("info", "download_resume_url:" + downUrl);
@@ -334,14 +360,21 @@
 				return true;
 			}
 
+			long received = 0;
 			while ((nRead = is.read(bytes)) != -1) {
 				randomAccessFile.write(bytes, 0, nRead);
+				received += nRead;
 
 				downloadedBytes += nRead;
 				Message msg = new Message();
 				msg.obj = downloadedBytes;
 				msg.what = 2;
 				handler.sendMessage(msg);
+			}
+			// A known length that the stream fell short of means the connection ended early; the
+			// bytes written so far stay in the file for the next attempt.
+			if (filesize > offset && offset + received < filesize) {
+				return false;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -450,55 +483,29 @@
 	 * 下载某个单元
 	 */
 	public final void downloadUnitFiles(int unitIndex, final boolean clearOldFile) {
-		String downUrl;
-		boolean ret;
 		boolean downAll = true;
-		// Each part is fetched from basePath + path + unitIndex + mp3Extension and saved as
-		// imageDir + letter + termIndex + "_" + unitIndex.
+		// Each part is fetched from serverUrl + hjbPath + "/term" + termIndex + path + unitIndex +
+		// mp3Extension and saved as imageDir + letter + termIndex + "_" + unitIndex.
+		String[] paths;
+		String[] dirs;
 		if (isHigherGrade()) {
-			String[] paths = { "/hjb_unitbook_a", "/hjb_unitbook_b", "/hjb_unitbook_c",
+			paths = new String[] { "/hjb_unitbook_a", "/hjb_unitbook_b", "/hjb_unitbook_c",
 					"/hjb_unitbook_d" };
-			String[] dirs = { "a", "b", "c", "d" };
-
-			String basePath = Constants.serverUrl + Constants.hjbPath + "/term" + termIndex;
-
-			for (int i = 0; i < paths.length; i++) {
-				downUrl = basePath + paths[i] + unitIndex + Constants.mp3Extension;
-				ret = downloadFile(downUrl, Constants.imageDir + dirs[i] + termIndex + "_" + unitIndex
-						+ Constants.emptyString, clearOldFile);
-				if (!ret) {
-					failedCount++;
-					// After a failure the server is toggled and basePath is rebuilt from
-					// Constants.serverUrl, so the remaining parts use its current value.
-					CommonUtils.toggleServerIp(this);
-					basePath = Constants.serverUrl + Constants.hjbPath + "/term" + termIndex;
-
-					// One failed part marks the unit incomplete, but the loop still tries the
-					// rest.
-					downAll = false;
-				}
-
-			}
-
+			dirs = new String[] { "a", "b", "c", "d" };
 		} else {
-			String[] paths = { "/hjb_unitbook_b", "/hjb_unitbook_c", "/hjb_unitbook_d" };
-			String[] dirs = { "b", "c", "d" };
-
-			String basePath = Constants.serverUrl + Constants.hjbPath + "/term" + termIndex;
-
-			for (int i = 0; i < paths.length; i++) {
-				downUrl = basePath + paths[i] + unitIndex + Constants.mp3Extension;
-				ret = downloadFile(downUrl, Constants.imageDir + dirs[i] + termIndex + "_" + unitIndex
-						+ Constants.emptyString, clearOldFile);
-				if (!ret) {
-					failedCount++;
-					CommonUtils.toggleServerIp(this);
-					basePath = Constants.serverUrl + Constants.hjbPath + "/term" + termIndex;
-					downAll = false;
-				}
-
-			}
-
+			paths = new String[] { "/hjb_unitbook_b", "/hjb_unitbook_c", "/hjb_unitbook_d" };
+			dirs = new String[] { "b", "c", "d" };
+		}
+
+		for (int i = 0; i < paths.length; i++) {
+			String filePath = Constants.imageDir + dirs[i] + termIndex + "_" + unitIndex
+					+ Constants.emptyString;
+			if (!downloadPart(paths[i] + unitIndex + Constants.mp3Extension, filePath, clearOldFile)) {
+				// Counted once per part, after all of its attempts. One failed part marks the unit
+				// incomplete, but the loop still tries the rest.
+				failedCount++;
+				downAll = false;
+			}
 		}
 
 		// Points are spent only for a normal download where every part succeeded; a forced
@@ -507,6 +514,33 @@
 			deductPoints(pointsCost);
 		}
 
+	}
+
+	/**
+	 * Downloads one part, trying it up to maxPartAttempts times. Every failed attempt toggles the
+	 * server and the URL is rebuilt from Constants.serverUrl before each attempt, so a retry goes
+	 * to the other server. Only the first attempt honours clearOldFile; later attempts resume
+	 * whatever a failed attempt left on disk.
+	 */
+	private boolean downloadPart(String partPath, String filePath, boolean clearOldFile) {
+		boolean clear = clearOldFile;
+		for (int attempt = 1; attempt <= maxPartAttempts; attempt++) {
+			String downUrl = Constants.serverUrl + Constants.hjbPath + "/term" + termIndex + partPath;
+			if (downloadFile(downUrl, filePath, clear)) {
+				return true;
+			}
+			CommonUtils.toggleServerIp(this);
+			clear = false;
+			if (attempt < maxPartAttempts) {
+				try {
+					Thread.sleep(partRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
